A recording runs for as long as the service lives, so a screen that forgets to stop it leaves the microphone on and the cache file growing. Let whoever starts the service optionally give a maximum length in milliseconds. When that length is reached, the recording should be finalized and announced as it is on a normal stop, and the service should end by itself. The limit must survive a restart of the service by the system. If the recorder refuses the limit, treat it as a failed recording. Starts without a positive limit must behave as they do today.

Today the length of a recording is tied entirely to the lifetime of the service. A start command calls startRecording and returns START_STICKY, and nothing in that path gives the recorder an end. Finalizing happens when the service is destroyed, so the only bound is somebody remembering to stop it. The recording screen starts and stops the service with bare intents, which makes it that somebody.

The cause is simply that the start intent is never read. If a caller puts a length of 60000 on the intent now, it is ignored: the recorder is prepared and started, and sound is still being written after one minute, five minutes or an hour. What I need is a documented extra on the intent, a limit handed to the recorder, and a reaction when the limit is hit.

MediaRecorder already has this built in. setMaxDuration takes milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to a Handler with a delayed stop, because the recorder measures the audio it has captured, whereas a timer measures wall clock time from some moment near the start and would have to be cancelled on every restart and on destroy. The service can implement the listener itself, so no new import is needed.

When the notice arrives I want the same ending as a normal stop, so the handler calls stopRecording. That keeps the existing rule that a RecordingFinishedEvent goes out only when the recorder stops cleanly. Afterwards the service has no more work and should end. Its later destruction does not announce anything twice, since the recorder field is non-null only between a successful start and stopRecording, and stopping without a recorder does nothing. A screen that still calls stopService afterwards is harmless too.

Ending the service needs some care. A plain stopSelf would also kill a start command that is queued but not yet delivered, for instance when a subscriber reacts to the finished event by starting the next recording. Remembering the latest start id and passing it to stopSelf avoids this: if start 1 hits its limit while start 2 is waiting, stopSelf(1) has no effect and start 2 gets its recording.

A second start can also replace a running recorder, because startRecording releases the old one first. A notice from the replaced recorder could in principle still be waiting on the main thread. The handler therefore compares the recorder it is given with the current field and ignores anything else. The same comparison covers a notice that arrives after an ordinary stop, when the field is null. Other info codes are ignored as well, so among the recorder's notices only the duration limit can end a recording.

The sticky restart is the less obvious part. After the process is killed, START_STICKY brings the service back with a null intent and a new recording begins. The read of the extra has to tolerate that null, and the limit would be lost, leaving exactly the unbounded recording the caller wanted to avoid. So a limited start returns START_REDELIVER_INTENT, which brings the same intent back with its length. The recording after such a restart is a new one with the full limit, not the remainder of the old one, which matches how a restart begins afresh today.

I set the limit inside the existing try, just before prepare, not beside the channel and sampling rate settings above it. The platform may refuse a value, probably a very small one, and an exception there would otherwise escape onStartCommand. In the try it takes the path of a failed prepare: the recording_failed toast, then release and a cleared field. Recording without the limit instead would be quietly wrong. The comment in the catch has to mention this third way to fail.

For concrete values, an intent with no extra reads as 0, so setMaxDuration is not called, no listener is set and START_STICKY is returned, just as now. A value of -5 is treated the same way. With 60000, the recorder gets a 60000 millisecond limit, the return value is START_REDELIVER_INTENT, and at one minute the file is finalized, the event is posted and the service ends. The extra is read as an int because setMaxDuration takes one, and its comment says so, since a long would silently read as 0.

Tests should pin down the return value for a missing, negative and positive limit and for a null intent. They should also check that a notice for the current recorder stops it once and ends the service, that one from a replaced recorder changes nothing, and that a newer start outlives the end of an older recording. The header comment also needs to say that a limit can end a recording.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio into a new cache file for as long as the service runs. Each start
- * command begins a recording, and destroying the service finalizes it. The output path is sent in
+ * Records microphone audio into a new cache file for as long as the service runs, or up to a limit
+ * given with the start intent. Each start command begins a recording. Destroying the service or
+ * reaching the limit finalizes it, and the limit also ends the service. The output path is sent in
  * a RecordingFinishedEvent on EventBus only when the recorder stops cleanly. The recorder field is
  * the state shared by starting and stopping, so stopping does nothing after a failed start.
  */
@@ -22,7 +23,18 @@
 /**
  * 录音服务
  */
-public class RecordAudioService extends Service {
+public class RecordAudioService extends Service implements MediaRecorder.OnInfoListener {
+
+    /**
+     * Optional int extra of the start intent: the maximum length of the recording in milliseconds.
+     * Without it, or with zero or less, the recording runs until the service is stopped.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Id of the latest start command, which is the one the current recorder belongs to.
+     */
+    private int lastStartId;
 
     /**
      * Non-null only between a successful startRecording and stopRecording.
@@ -46,8 +58,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service.
+        int maxDurationMs = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        lastStartId = startId;
         // Each start command releases any recorder still running before making a new one.
-        startRecording();
+        startRecording(maxDurationMs);
+        if (maxDurationMs > 0) {
+            // A sticky restart would lose the extra and record without a limit.
+            return START_REDELIVER_INTENT;
+        }
         return START_STICKY;
     }
 
@@ -57,7 +76,27 @@
         super.onDestroy();
     }
 
-    private void startRecording() {
+    /**
+     * Finalizes the recording and ends the service once the maximum duration is reached.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // A late notice from a replaced or stopped recorder must not end the current recording.
+        if (mr != recorder) {
+            return;
+        }
+        stopRecording();
+        // With the start id, the service stays alive if a newer start command is already waiting.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * @param maxDurationMs maximum length in milliseconds, zero or less for no limit
+     */
+    private void startRecording(int maxDurationMs) {
         if (recorder != null) {
             recorder.release();
         }
@@ -73,10 +112,16 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         try {
+            if (maxDurationMs > 0) {
+                // Must come after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(this);
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // A failed prepare or start releases and clears the recorder, so a later stopRecording
+            // A refused limit or a failed prepare or start releases and clears the recorder, so a
+            // later stopRecording
             // skips it.
             MelrinexTost.showShortToastSafe(this, ResourceUtils.getString(R.string.recording_failed));
             recorder.release();
